An object built on this status base runs until a single shutdown, but afterwards nothing records when that happened or how long it ran. Callers can see the final code and reason, yet to diagnose a slow or early stop they have to keep their own clocks around every instance. The base status should record when the object was created and when its final code was stored. It should also report how long it has been running, or how long it ran before it stopped. Nothing about codes, reasons or messages should change.

This class holds the lifecycle state for everything that runs until one shutdown. `statusCode` starts at 10000. `statusObject` starts as null. `setStatusInternal` is the single place that stores the final code together with its reason. `LockedShutdown` calls it from its `shutdownImpl` after checking `isDone()`, and every public route ends up there: `shutdown`, `shutdownWithCode`, `takeOverStatus` and `accept`. `isDone`, `isActive`, `isOk`, `getCode`, `getResult` and `getMessage` then answer questions about that stored state. None of them can say when the state changed, because the class never looks at a clock. For an object whose whole job is to run for a while and then stop, that is a plain gap. "It stopped with 40025" is far less useful than "it stopped with 40025 after 30 ms".

The fix belongs in this base class. `setStatusInternal` is final and is the one choke point where a final code becomes visible. Stamping the time there covers every subclass and every shutdown path without touching any of them. If each subclass recorded its own time inside `shutdownImpl`, the logic would be duplicated, and the answer could drift from the moment `statusCode` actually changes. Stamping in `shutdown` or `takeOverStatus` would be wrong too. Those only request a shutdown. `shutdownImpl` may refuse, as `takeOverStatus` already shows by returning false once the object is done, and a subclass may defer the real stop.

I will add two fields. The first is a final creation time, initialised where it is declared, so every constructor of every subclass picks it up with no further code. The second is the time of the last store done by `setStatusInternal`, which stays 0 until then. I use `System.currentTimeMillis()` for both. The values are meant to be shown and compared as wall-clock instants, and a single clock keeps creation time, status time and lifetime consistent with each other. `System.nanoTime()` would resist clock changes better for durations, but its values mean nothing as instants. Keeping both clocks in parallel would double the state for little gain. Instead I guard the duration against a clock that moves backwards by clamping it at zero.

Three read methods go with the fields: the creation time, the status time, and the lifetime. There is one awkward case I have to handle. `setStatusInternal` only logs through `Assert.assertTrue(false, ...)` when the code is not an error code, and then stores the values anyway. So a non-terminal code can be stored and stamped while `isDone()` stays false. Reporting a stop time for an object that is still running would be misleading, so the status-time getter returns the stamp only when `isDone()` is true and returns 0 otherwise. The lifetime likewise measures against the stamp only when done, and against the current time while running.

A second awkward case follows from `statusCode` being protected. A subclass could assign a terminal code directly without going through `setStatusInternal`. `LockedShutdown` does not appear to do so, but nothing stops it. In that case the object is done but the stamp is still 0, so the stop time is unknown. The status-time getter returns 0 there, which is already what "unknown" means. For the lifetime, subtracting the creation time from 0 gives a large negative number that clamping would turn into a false 0. I would rather report -1 explicitly and say so in the comment. A real stop time of 0 is not a concern, since the epoch lies far before any object is created.

Repeated stores also need a decision. `LockedShutdown` checks `isDone()` before calling `setStatusInternal`, so normally it runs once. If a subclass ever stores twice, code and reason are overwritten. I let the stamp follow them, so it always describes the code that `getCode()` reports now rather than a code that is gone.

Two examples. Suppose an object is created at time 1000 and its clock now reads 1200, with nothing stored yet. `statusCode` is 10000 and `isDone()` is false, so the status time is 0 and the lifetime is 200. If `shutdownWithCode(40001)` then leads `LockedShutdown` to call `setStatusInternal(40001, CommonResults.OK)` at time 1500, `statusCode` becomes 40001 and the stamp becomes 1500. The status time is then 1500 and the lifetime is 500, and both stay fixed from then on. Today the second case gives the same code, result and message, but no way at all to get 1500 or 500.

The existing query methods keep their exact behaviour. `getMessage`, `getResult`, `getCode`, `isDone`, `isActive` and `isOk` are not touched. The checks in `setStatusInternal` run in the same order with the same texts. The only new statement there comes after the two existing assignments, so it cannot change what is stored or logged. `getChildStatus` and its cached `childStatus` are untouched as well.

Naming needs some care, because `ComponentBase` and `LockedShutdown` extend this class and the new methods are final. A subclass method with the same signature would stop compiling. Generic names like `getStartTime` seem the most likely to clash, so I pick `getCreationTime`, `getStatusTime` and `getLifetime`. No subclass probably declares these yet, but that still has to be checked across the subclasses before the change lands. Making the methods final matches `isDone`, `isActive`, `getCode` and `isOk`. The values derive purely from state that this class owns.

On threading, the new fields follow the existing pattern. `statusCode` and `statusObject` are plain fields written inside the subclass's locked `shutdownImpl` and read without locks by `isDone`. The stamp is written in the same locked region right after `statusCode`, so it is no more and no less safe than the code it accompanies. Making only the new field volatile would suggest a guarantee the rest of the class does not give.

Besides the fields, the store and the three getters, the comments need updating. The header comment lists what `setStatusInternal` does, and the Javadoc of `setStatusInternal` describes only checking and storing. Both would become incomplete, so each gets a sentence about the time stamp.

A test should pin down these points. Before any shutdown, the status time is 0 and the lifetime is non-negative and grows. After a shutdown through a `LockedShutdown`-style subclass, the status time lies between the creation time and the current time and no longer changes. The lifetime then equals status time minus creation time and stays constant. If `setStatusInternal` receives a non-error code, only the assertion message is logged, the status time stays 0 and the lifetime keeps counting. A subclass that sets `statusCode` to a terminal code directly gets a lifetime of -1.

@@ -2,7 +2,8 @@
  * Base status of an object that runs until a single shutdown: statusCode starts at 10000 and
  * counts as done once it is an error code. shutdown, shutdownWithCode, takeOverStatus and accept
  * all lead to the subclass's shutdownImpl. setStatusInternal stores the final code and reason, and
- * getChildStatus derives the reason passed on to children.
+ * getChildStatus derives the reason passed on to children. The object also records when it was
+ * created and when its final code was stored, so callers can tell how long it ran.
  */
 package app.net;
 
@@ -15,9 +16,21 @@
 	protected int statusCode = 10000;
 
 	/**
+	 * Wall-clock time, in milliseconds, at which this object was created.
+	 */
+	private final long creationTime = System.currentTimeMillis();
+
+	/**
+	 * Wall-clock time, in milliseconds, at which setStatusInternal last stored a code; 0 while no
+	 * code has been stored.
+	 */
+	private long statusTime;
+
+	/**
 	 * Checks that code is an error code, that reason is non-null, and that code 40001 pairs
 	 * exactly with CommonResults.OK. A failed check is only logged and the values are stored
-	 * anyway; 40001 with reason "x" logs and is still stored.
+	 * anyway; 40001 with reason "x" logs and is still stored. The time of the store is recorded
+	 * along with the code.
 	 */
 	protected final void setStatusInternal(int code, Object reason)
 	{
@@ -37,6 +50,7 @@
 					+ reason.getClass().getCanonicalName() + "] for " + this);
 		statusObject = reason;
 		statusCode = code;
+		statusTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -69,6 +83,23 @@
 	}
 
 	/**
+	 * Returns the wall-clock time, in milliseconds, at which this object was created.
+	 */
+	public final long getCreationTime()
+	{
+		return creationTime;
+	}
+
+	/**
+	 * Returns the wall-clock time, in milliseconds, at which the final code was stored, or 0 while
+	 * this object is not done or when the code was not stored through setStatusInternal.
+	 */
+	public final long getStatusTime()
+	{
+		return isDone() ? statusTime : 0;
+	}
+
+	/**
 	 * Copies another status's code and result into this one, and returns false if this one is
 	 * already done. A still-running source gives its message and code 40025. A non-empty message
 	 * wraps a non-OK reason in a FormattedValue.
@@ -181,5 +212,26 @@
 		return statusCode == 40001;
 	}
 
+	/**
+	 * Returns how long this object ran, in milliseconds: from creation until the final code was
+	 * stored, or until now while it is not done. Never negative if the clock was set back; -1 when
+	 * the object is done but its code was not stored through setStatusInternal.
+	 */
+	public final long getLifetime()
+	{
+		long end;
+		if (isDone())
+		{
+			if (statusTime == 0)
+				return -1;
+			end = statusTime;
+		}
+		else
+		{
+			end = System.currentTimeMillis();
+		}
+		return Math.max(0, end - creationTime);
+	}
+
 	protected abstract boolean shutdownImpl(int code, Object reason);
 }
